The splash screen navigates from a bare background thread that nothing can stop. If the user presses back or leaves the app during the two-second wait, the splash finishes, but the next screen still opens a moment later and pulls the app back to the front. Also, if the stored "Mainnumber" preference holds any value other than "1", no screen is started and the user stays on the splash. The wait should end when the splash goes away. Every launch that does reach the end of the wait should land on a real screen.

Today `onCreate` starts an anonymous `Thread` that sleeps for 2000 ms. In its `finally` block it reads the "not" preferences and calls `startActivity`. Nothing keeps a reference to that thread, and `onPause` only calls `finish()`. Leaving the splash early therefore does not stop the thread. A back press one second in finishes the activity, and one second later the `finally` block still starts MainPage, and the app jumps back to the front. The first-launch branch also writes "Mainnumber" from that thread. So even a user who never saw the next screen has been recorded as launched.

The second problem sits in the `else` branch. The code re-reads "Mainnumber" with a default of "" and only acts when it equals `number`, which is "1". The comment there says it outright: any other value starts no activity. Since `onPause` is the only thing that ever finishes the splash, a stored "2" or an empty string leaves the user on the splash layout until they leave the app themselves. The extra `getString` call is redundant too. Inside that branch `value` is already known to be non-null, so the re-read always returns the same string.

I want the delay to be something the activity owns and can withdraw. A `Handler` created on the main thread, with a `Runnable` posted through `postDelayed`, does exactly that. `onPause` can call `removeCallbacks` before `finish()`, so a splash that is left early never navigates. It also runs the preference read and `startActivity` on the main thread instead of a worker thread, which is the usual place for them. I considered keeping the thread and calling `interrupt()` in `onPause`. But the `finally` block is written to navigate even when `sleep` is interrupted, so interrupting would still open the next screen. A flag checked inside `finally` would work. It would still leave a sleeping thread per launch, though, and a race between the flag and the check. As a second guard the runnable returns early when `isFinishing()` is true.

The choice of screen moves into its own private method that returns the activity class. One `startActivity` call then covers every path, and the branches read as plain returns instead of three copies of intent construction. The first-launch branch keeps its exact behaviour. It writes "Mainnumber" = "1" through `Constant.set_notification_permission` and commits before returning MainPage. The stored keys and values do not change, because other screens probably read "Mainnumber" and "Mainnumber_sub" the same way. The method still assigns `Constant.notification_pref` as before, in case something else relies on that field being set after the splash.

For an unrecognised value I fall back to MainPage, not MainAudio. MainPage is what first launch and the "1"-without-"2" case already open. MainAudio is only reached after MainPage has stored "Mainnumber_sub" = "2", so skipping MainPage on unknown state would jump past a step. I do not rewrite the stored value in that case. Repairing preferences is a separate decision, and leaving them untouched keeps saved data exactly as it is.

Some examples. On a first launch with no "Mainnumber", both versions write "1" and open MainPage after the delay. With "Mainnumber" = "1" and "Mainnumber_sub" = "2", both open MainAudio. With "Mainnumber" = "2", the present code opens nothing and the splash stays up, while the new code opens MainPage. With no preferences and a back press after one second, the present code still writes "1" and opens MainPage at two seconds. The new code removes the pending runnable in `onPause`, so it opens nothing and writes nothing.

One edge case is that `onPause` also runs when the next screen covers the splash. By then the runnable has already run, and `removeCallbacks` on an empty queue is harmless, so the existing "finish on pause" behaviour stays. Relaunching from the notification path still works. Elsewhere in the program, the push handler builds an intent for `SplashScreen.class`, and each new instance posts its own runnable on its own handler. The class name and package-private `number` field stay as they are, so the test that compares `SplashScreen.class.getName()` is unaffected.

Beyond `onCreate` and `onPause`, several comments need updating. The header comment should say that unknown state opens MainPage and that leaving early cancels the wait. The comment above the old thread about off-main-thread waiting and the `finally` block no longer applies. The "starts no activity" comment has to go, and the `onPause` doc should mention the cancellation. The new `android.os.Handler` import is needed. The delay becomes a named constant holding the same 2000 ms.

A test should pin down four things. With "Mainnumber" set to "2", the started intent targets MainPage after the delay. With "1" and "Mainnumber_sub" = "2", it targets MainAudio. Pausing the splash before the delay ends starts no activity and leaves "Mainnumber" unwritten. A first launch still commits "Mainnumber" = "1".

@@ -1,77 +1,78 @@
 /*
  * Shows the splash layout for about two seconds, then chooses the next screen from the "not"
  * preferences. A first run writes "Mainnumber" = "1" and opens MainPage. Later runs go to
- * MainAudio once MainPage has stored "Mainnumber_sub" = "2".
+ * MainAudio once MainPage has stored "Mainnumber_sub" = "2". Any other stored state opens
+ * MainPage. Leaving the splash before the wait ends cancels the navigation.
  */
 package com.lanrevan.audiobible;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class SplashScreen extends Activity {
 
     String number="1";
 
+    // How long the splash layout stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreen.this, chooseNextScreen());
+            startActivity(intent);
+        }
+    };
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // The wait runs off the main thread so the splash layout can draw. The finally block makes
-        // the navigation happen even if sleep is interrupted.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally{
-                    Constant.notification_pref = getSharedPreferences("not", MODE_PRIVATE);
-                    String value=Constant.notification_pref.getString("Mainnumber", null);
-                    // A missing "Mainnumber" marks the first launch, which always goes to
-                    // MainPage.
-                    if (value==null){
-                        Constant.set_notification_permission=Constant.notification_pref.edit();
-                        String mainclass="1";
-                        Constant.set_notification_permission.putString("Mainnumber",mainclass);
-                        Constant.set_notification_permission.commit();
-                        Intent intent = new Intent(SplashScreen.this,MainPage.class);
-                        startActivity(intent);
+        // The wait is posted to the main looper so the splash layout can draw, and it can be
+        // withdrawn if the splash goes away before the delay ends.
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
-                    }
+    }
 
-                    else {
-                        String mainclass = Constant.notification_pref.getString("Mainnumber", "");
-                        // Only a stored "Mainnumber" of "1" leads anywhere. Any other value starts
-                        // no activity.
-                        if (number.equals(mainclass)) {
-                            String subclass = Constant.notification_pref.getString("Mainnumber_sub", "");
-                            if (subclass.equals("2")) {
-                                Intent intent = new Intent(SplashScreen.this, MainAudio.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashScreen.this, MainPage.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
-
-
-                }
+    /**
+     * Reads the "not" preferences and picks the screen that follows the splash.
+     */
+    private Class<?> chooseNextScreen() {
+        Constant.notification_pref = getSharedPreferences("not", MODE_PRIVATE);
+        String value=Constant.notification_pref.getString("Mainnumber", null);
+        // A missing "Mainnumber" marks the first launch, which always goes to
+        // MainPage.
+        if (value==null){
+            Constant.set_notification_permission=Constant.notification_pref.edit();
+            String mainclass="1";
+            Constant.set_notification_permission.putString("Mainnumber",mainclass);
+            Constant.set_notification_permission.commit();
+            return MainPage.class;
+        }
+        if (number.equals(value)) {
+            String subclass = Constant.notification_pref.getString("Mainnumber_sub", "");
+            if (subclass.equals("2")) {
+                return MainAudio.class;
             }
-
-        };
-        timerThread.start();
-
+        }
+        // Any other stored value falls back to MainPage instead of leaving the splash on screen.
+        return MainPage.class;
     }
 
 
     /**
      * Finishing on pause removes the splash from the back stack once the next screen covers it.
+     * A wait still pending at that point is cancelled, so leaving early opens no other screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        splashHandler.removeCallbacks(openNextScreen);
         finish();
     }
 
